When a user types a wrong PIN on a check step, the screen only learns that the PIN did not match. The third wrong PIN logs the user out without any warning. Let the PIN screen observe how many tries remain after a wrong PIN, so it can warn the user. When there is nothing to warn about, it should get no number. The logout rule itself must stay the same.

On a check step, a wrong PIN sets `pinMismatchChannel` to true and increments `failedAttempts`. When that counter reaches 3, it goes back to 0 and `logout(true)` runs. The counter is a private plain `Int`, so an observer gets the same `true` for the first wrong PIN as for the second. A screen could count the mismatch events itself, but it would then duplicate the limit and have to follow every reset, including the one in `refreshState`, which `LoginActivity` also calls.

I prefer to publish the number from the counter that decides the logout. Changing the payload of `pinMismatchChannel` would break its current observers, so a separate `attemptsLeftLiveData` is safer. I back the counter with a `MutableStateFlow` and keep `failedAttempts` as a property that reads and writes it. Existing assignments to `failedAttempts` then work unchanged and are published automatically. A flow also suits this better than a `MutableLiveData` written through `value`, because assigning the counter does not depend on the main thread. The limit becomes `maxFailedAttempts`, so the logout condition and the published number cannot drift apart.

The value should be `Int?`, with null meaning that there is nothing to warn about. That covers a fresh counter, and it also covers steps other than `CHECK` and `CHECK_WITH_BIOMETRICS`. The step matters because the correct-PIN branch only reports `CHECKED` as far as the counter is concerned; it does not reset `failedAttempts`. If the user mistypes once, then enters the right PIN and moves on to `MODIFY`, a value derived from the counter alone would still say 2 there. Combining the counter with `stateFlow` hides it on that step. I leave the carried-over count itself alone, since resetting it would change when the logout happens. If a check step is shown again without a refresh, the number is therefore still the true one.

Starting from 0 on `CHECK`, the first wrong PIN today gives a mismatch and a private count of 1, and the second gives an identical mismatch and a count of 2. With the new lines those two entries also publish 2 and then 1. On the third, the present code stores 3 before resetting to 0, which could briefly show an observer zero tries left. I therefore compute the next count in a local `failures` and store it only when it is below the limit. The third wrong PIN then writes 0 directly, the published value becomes null, and `logout(true)` runs as before.

The mismatch event is still set before the counter moves, so a screen should observe the new value rather than read it inside its mismatch handler. A test should pin down the sequence null, 2, 1, null over three wrong PINs, with the logout only on the third. It should also check that the value is null after `refreshState`, and that it is null on `MODIFY` while the counter is above 0.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import resources.StringRes
 import json.JsonUtils
 import java.security.MessageDigest
@@ -149,7 +150,26 @@
     /**
      * Wrong PINs in a row on a check step; refreshState and the third failure reset it.
      */
-    private var failedAttempts = 0
+    private val failedAttemptsFlow = MutableStateFlow(0)
+    private var failedAttempts: Int
+        get() = failedAttemptsFlow.value
+        set(value) {
+            failedAttemptsFlow.value = value
+        }
+    /**
+     * Number of wrong PINs in a row that logs the user out.
+     */
+    private val maxFailedAttempts = 3
+
+    /**
+     * Tries left before the logout, for a warning on a check step; null on every other step and
+     * while no wrong PIN is counted.
+     */
+    val attemptsLeftLiveData: LiveData<Int?> = combine(stateFlow, failedAttemptsFlow) { state, failures ->
+        val isCheckStep = state == BiometricFlowStep.CHECK ||
+            state == BiometricFlowStep.CHECK_WITH_BIOMETRICS
+        if (isCheckStep && failures > 0) maxFailedAttempts - failures else null
+    }.asLiveData(context = coroutineContext)
 
     /**
      * Moves the first entry into storedPinBuffer by reference and starts an empty buffer for the
@@ -286,11 +306,14 @@
                     eventChannel.value = BiometricEventType.CHECKED
                 } else {
                     pinMismatchChannel.value = true
-                    failedAttempts++
+                    // The final count is never stored, so observers do not see zero tries left.
+                    val failures = failedAttempts + 1
                     // Three wrong PINs in a row log the user out
-                    if (failedAttempts >= 3) {
+                    if (failures >= maxFailedAttempts) {
                         failedAttempts = 0
                         logout(true)
+                    } else {
+                        failedAttempts = failures
                     }
                 }
             }
